The rule that decides whether a detail dump may be written is spelled out separately in the CPU, thread and fd checks, and the test for detail level 1 or 2 is repeated in the collection pass and the memory check. The memory check also buries its dumps in nested conditions, one of them a double negative. Around every dump and pass, a timing message is built and then thrown away. Please have each rule stated once, make the memory check readable top to bottom, and drop the unused timing work. What gets dumped, when, and how passes are scheduled must stay exactly the same.

The CPU, thread and fd checks each end with the same decision. They build a flag that is true when the detail level is 1 and the file count for that kind of dump allows another file, or when the level is 2. They then combine the flag with a threshold and with the collecting field, which holds the result of the free-space check. Only the path, the threshold comparison and the dump call differ between the three. The CPU copy even carries a comment explaining how && and || bind, which is a fair sign that the expression is hard to read where it stands.

The narrower question, whether the level is 1 or 2 at all, appears twice more: in the collection pass, where it guards the free-space refresh, and in the memory check, where it guards every memory dump. If the meaning of a level ever changes, five spots have to be changed in step. A missed one would not fail loudly; one kind of dump would simply follow a different rule from the others.

The second source of noise is timing. Each dump records a start time, and afterwards String.format builds a "TIME TO" message whose result goes nowhere. The collection pass does the same with a StringBuilder. None of these values is assigned, returned or logged, so the work has no effect. It also roughly doubles the length of each dump block, which makes the duplicated conditions harder to notice.

I want two small private helpers. One answers whether a level is a detail level, taking the level as an int so that both the pass and the memory check can use it. The other takes a dump path and answers whether a dump of that kind may be written now: level 1 asks the file count, level 2 does not, any other level says no, and the free-space result must be true as well. I place them next to canDumpHprof, because that method answers a related question for heap dumps.

The thresholds stay out of the helper on purpose. CPU usage must be strictly above its limit, while thread and fd counts dump when they equal it, and the existing comment in the CPU check says so. A single method taking a value, a limit and a dump action would need a flag for the comparison and a callback object for the dump, since the file writes its callbacks as anonymous classes. That would cost more lines than it saves and would hide the one difference worth seeing.

Evaluation order deserves some care. Today, at level 1, isFileCountEnough is called before the threshold and before collecting are looked at. Testing collecting first would be cheaper, but that method might do more than count, and I would have to check it before calling it less often. So the helper asks the file count first and collecting second, and the callers compare the threshold last. The method is therefore called in the same situations as before.

Take the thread check at level 2, with a count of 600, a limit of 500 and enough free space. The present flag is false or true, hence true; 600 >= 500 holds, and the dump is written. With the helper, the level is not 1, so the answer is whether it equals 2, which is true; collecting is true, the comparison holds, and the same dump is written. At level 1 with isFileCountEnough returning false, the flag is false today and the helper returns false, so nothing is written in either form.

The memory check needs more than the shared test. Its smaps dump sits inside three further conditions within the detail-level block, although they amount to one conjunction: vss changed and is over the threshold, the level is 1, and the file count for the smaps path allows it. I join them into one condition, with the file count last, so it is still asked only once the others hold. The general dump helper is wrong for this case, because it would let level 2 write smaps, which it does not do today.

For the heap dump, the present guard returns when it is not the case that the level is 1 and canDumpHprof agrees, and the level is also not 2. By that point the level can only be 1 or 2, so the guard says one thing: at level 1, return if canDumpHprof refuses. With level 1 and an .hprof file present, the old form is true and true, so it returns; the new form is true and true, so it returns too. With level 2, the old form ends in false and goes on, and the new form fails on its first half and also goes on.

Turning the outer detail-level block into an early return lets the rest of the memory check lose one level of indentation and read as a sequence: dump meminfo, perhaps dump smaps, then pass the throttle, the heap threshold and the file test before dumping the heap. Returning early is safe because nothing follows that block in the method. The order of the steps matters and stays: the dump time and heap value are still recorded before dumpHprof runs, and currTs is still taken after the meminfo and smaps work.

One start time is not waste. The CPU dump receives it as its first argument, so there I pass SystemClock.uptimeMillis() directly in the call. The value is still read immediately before the dump. The throttle in the memory check also keeps its own clock reading.

In the collection pass, the two branches that repost the task differ only in the delay. Choosing the delay first and posting once says the same thing. It remains the last action of the pass, so the existing remark that an exception earlier in the pass ends the loop still holds, and I keep it beside the single call. The delays go into a long, which is what postDelayed takes.

There is one subtle point about reading the configuration. The three checks can read the level twice within one expression, while the helper reads it once. If another thread replaced the configuration between the two reads, the old expression could mix the two levels; a single read cannot. That is a narrow window, and for a configuration that holds still during the check the answer is the same. Application start-up code goes through getInstance, setConfig and start, and I change none of those, so callers need no adjustment.

Tests should pin the decision as a table: levels 0, 1 and 2, with the file count allowing and refusing, and with free space true and false, for each of the CPU, thread and fd dumps. They should include a value exactly at the limit, where the CPU check must stay silent and the other two must dump. For memory, the cases worth fixing are smaps at level 2, which must not be written, and a heap dump with an .hprof file already present, which level 1 skips and level 2 goes through with once the throttle and heap threshold are passed.

@@ -108,7 +108,6 @@
         this.collectTask = new Runnable() {
             @Override
             public void run() {
-                long beginTs = SystemClock.uptimeMillis();
                 // Order matters: checkTopActivity runs before the trackers, so this pass's
                 // foreground flag and activity name label every report and dump.
                 ApmBaseInfo.writeBaseInfo(context, processName, sceneName);
@@ -119,22 +118,17 @@
 
                 MemTracker.getInstance().update(topActivity, context);
 
-                if (config.getDetailCheckLevel() == 1 || config.getDetailCheckLevel() == 2) {
+                if (isDetailLevel(config.getDetailCheckLevel())) {
                     // Rechecked on every pass, so dumps stop once free space runs low.
                     collecting = ApmFileUtils.isSpaceEnough(storageDir);
                 }
                 checkThreadsAndCpu();
                 checkMemory();
                 checkFd();
-                // re-schedule itself with the foreground or background delay
-                if (foreground) {
-                    // Rescheduling happens only at the end of the pass, so an exception earlier in
-                    // the pass ends the loop.
-                    handler.postDelayed(collectTask, config.getDelayForground());
-                } else {
-                    handler.postDelayed(collectTask, config.getDelayBackground());
-                }
-                new StringBuilder("*** TIME TO COLLECT APMTracker mRunnable: ").append(SystemClock.uptimeMillis() - beginTs).append(" ms");
+                // Re-schedule itself with the foreground or background delay. This happens only at
+                // the end of the pass, so an exception earlier in the pass ends the loop.
+                long delay = foreground ? config.getDelayForground() : config.getDelayBackground();
+                handler.postDelayed(collectTask, delay);
 
             }
         };
@@ -167,48 +161,39 @@
                 this.config.getApmReport().reportMeminfo(snapshot.getMap(), this.foreground, this.topActivity);
             }
             int testLevel = this.config.getDetailCheckLevel();
-            boolean isTest = testLevel == 1 || testLevel == 2;
             // Dumps need detail level 1 or 2 plus enough free space; meminfo is then dumped on
             // every pass that passed the change check.
-            if (isTest && this.collecting) {
-                long beginTs = SystemClock.uptimeMillis();
-                MemTracker.getInstance().dumpMemInfo();
-                String.format("*** TIME TO getMemInfoFile:%s ms", SystemClock.uptimeMillis() - beginTs);
-
-                // smaps is dumped only at level 1, when vss itself changed and exceeds the
-                // threshold, and when ApmFileUtils.isFileCountEnough allows it for the smaps path.
-                if (isVssChange && totalPssAll > this.config.getVssThreshold()) {
-                    if (testLevel == 1) {
-                        if (ApmFileUtils.isFileCountEnough(ApmFileUtils.smapsPath)) {
-                            beginTs = SystemClock.uptimeMillis();
-                            MemTracker.dumpSmaps(this.topActivity);
-                            String.format("*** TIME TO getSmapsFile:%s ms", SystemClock.uptimeMillis() - beginTs);
-                        }
-                    }
-                }
-                long currTs = SystemClock.uptimeMillis();
-                // Throttle: with a period of 600000 ms, a dump at uptime 1000000 blocks further
-                // dumps until uptime 1600000, because 1000000 > 1400000 - 600000 still holds at
-                // 1400000. Since the time starts at 0, the first dump also waits until uptime
-                // reaches one period. A dalvik heap unchanged since the last dump also skips.
-                if (this.lastHprofDumpTime.get() > currTs - this.config.getDumpHprofPeriod() || !isDivert) {
-                    return;
-                }
-                if (dalvikHeap <= this.config.getDalvikAllocThreshold()) {
-                    return;
-                }
-                // Level 2 dumps here without further checks; level 1 dumps only when no .hprof
-                // file is already present.
-                if (!(testLevel == 1 && canDumpHprof()) && testLevel != 2) {
-                    return;
-                }
-                // Recorded before the dump, so later passes see the new time and heap value.
-                this.lastHprofDumpTime.set(currTs);
-                this.lastDumpedMemory = dalvikHeap;
-                beginTs = SystemClock.uptimeMillis();
-                MemTracker.dumpHprof(this.context, this.topActivity);
-                String.format("*** TIME TO dumpHprofFile:%s ms", SystemClock.uptimeMillis() - beginTs);
-            }
+            if (!isDetailLevel(testLevel) || !this.collecting) {
+                return;
+            }
+            MemTracker.getInstance().dumpMemInfo();
+
+            // smaps is dumped only at level 1, when vss itself changed and exceeds the
+            // threshold, and when ApmFileUtils.isFileCountEnough allows it for the smaps path.
+            if (testLevel == 1 && isVssChange && totalPssAll > this.config.getVssThreshold()
+                    && ApmFileUtils.isFileCountEnough(ApmFileUtils.smapsPath)) {
+                MemTracker.dumpSmaps(this.topActivity);
+            }
+            long currTs = SystemClock.uptimeMillis();
+            // Throttle: with a period of 600000 ms, a dump at uptime 1000000 blocks further
+            // dumps until uptime 1600000, because 1000000 > 1400000 - 600000 still holds at
+            // 1400000. Since the time starts at 0, the first dump also waits until uptime
+            // reaches one period. A dalvik heap unchanged since the last dump also skips.
+            if (this.lastHprofDumpTime.get() > currTs - this.config.getDumpHprofPeriod() || !isDivert) {
+                return;
+            }
+            if (dalvikHeap <= this.config.getDalvikAllocThreshold()) {
+                return;
+            }
+            // Level 2 dumps here without further checks; level 1 dumps only when no .hprof
+            // file is already present.
+            if (testLevel == 1 && !canDumpHprof()) {
+                return;
+            }
+            // Recorded before the dump, so later passes see the new time and heap value.
+            this.lastHprofDumpTime.set(currTs);
+            this.lastDumpedMemory = dalvikHeap;
+            MemTracker.dumpHprof(this.context, this.topActivity);
         }
     }
 
@@ -248,6 +233,23 @@
             }
         });
         return sHprofFiles == null || sHprofFiles.length == 0;
+    }
+
+    /**
+     * Only detail levels 1 and 2 write dump files.
+     */
+    private static boolean isDetailLevel(int level) {
+        return level == 1 || level == 2;
+    }
+
+    /**
+     * Level 1 dumps only while the file count for the given path allows it, level 2 regardless of
+     * the count; both also need enough free space. Thresholds are left to the caller.
+     */
+    private boolean canWriteDump(String dumpPath) {
+        int level = this.config.getDetailCheckLevel();
+        boolean levelAllows = level == 1 ? ApmFileUtils.isFileCountEnough(dumpPath) : level == 2;
+        return levelAllows && this.collecting;
     }
 
     /**
@@ -334,14 +336,9 @@
             this.config.getApmReport().reportCpuInfo(cpuUsage, topCpuInfo, this.foreground, this.topActivity);
         }
 
-        // && binds tighter than ||, so this reads as (level 1 and the cpu-info file count allows)
-        // or level 2.
-        boolean isTest = this.config.getDetailCheckLevel() == 1 && ApmFileUtils.isFileCountEnough(ApmFileUtils.cpuInfoPath) || this.config.getDetailCheckLevel() == 2;
         // CPU dumps need usage strictly above the threshold, while the thread and fd dumps use >=.
-        if (isTest && cpuUsage > this.config.getCpuThreshold() && this.collecting) {
-            long beginTs = SystemClock.uptimeMillis();
-            CpuTracker.getInstance().dumpCpuInfo(beginTs, this.topActivity);
-            String.format("*** TIME TO getCpuInfoFile:%s ms", SystemClock.uptimeMillis() - beginTs);
+        if (canWriteDump(ApmFileUtils.cpuInfoPath) && cpuUsage > this.config.getCpuThreshold()) {
+            CpuTracker.getInstance().dumpCpuInfo(SystemClock.uptimeMillis(), this.topActivity);
         }
     }
 
@@ -353,11 +350,8 @@
         if (this.config.getApmReport() != null) {
             this.config.getApmReport().reportThreadCount(threadCount, this.foreground, this.topActivity);
         }
-        boolean isTest = this.config.getDetailCheckLevel() == 1 && ApmFileUtils.isFileCountEnough(ApmFileUtils.threadInfoPath) || this.config.getDetailCheckLevel() == 2;
-        if (isTest && threadCount >= this.config.getThreadThreshold() && this.collecting) {
-            long beginTs = SystemClock.uptimeMillis();
+        if (canWriteDump(ApmFileUtils.threadInfoPath) && threadCount >= this.config.getThreadThreshold()) {
             CpuTracker.getInstance().dumpAliveThreads(this.topActivity);
-            String.format("*** TIME TO getAliveThreadFile:%s ms", SystemClock.uptimeMillis() - beginTs);
         }
     }
 
@@ -419,11 +413,8 @@
         if (this.config.getApmReport() != null) {
             this.config.getApmReport().reportFdCount(fdCount, this.foreground, this.topActivity);
         }
-        boolean isTest = this.config.getDetailCheckLevel() == 1 && ApmFileUtils.isFileCountEnough(ApmFileUtils.fdInfoPath) || this.config.getDetailCheckLevel() == 2;
-        if (isTest && fdCount >= this.config.getFdCntThreshold() && this.collecting) {
-            long beginTs = SystemClock.uptimeMillis();
+        if (canWriteDump(ApmFileUtils.fdInfoPath) && fdCount >= this.config.getFdCntThreshold()) {
             MemTracker.writeFdInfo(this.topActivity);
-            String.format("*** TIME TO getFdFile:%s ms", SystemClock.uptimeMillis() - beginTs);
         }
     }
 }
